Trip lists for a date come back one page at a time, and each screen that wants more must keep its own page counter and decide alone when the list has ended. We want ready-made support for walking the sized trip list: fetch the next page, ask whether more remain, or collect everything left. If the token is refused midway or no answer comes back, reading must be resumable from the same page, with a fresh token if needed. A page size below one and reading past the end should be rejected. Existing calls must keep working unchanged.

The trip list is offered as two overloads of getTripList, and both hand back a single page. The caller supplies pageNumber, gets a list, and nothing in the contract says what to do next. The second overload also takes count, which is the one piece of information that makes the end of the list recognisable, but no comment says so. Everything about moving from one page to the next is therefore left to whoever calls it.

That is a real cost for callers. RevampedTripsActivity passes its own pageNo and PAGE_SIZE to the sized overload, so the position lives in the screen. Any other place that wants a full date has to write the same loop again, and such loops tend to go wrong in the same spots: bumping the number before a failed call, or missing the end when the last page happens to be full.

I put the walk in a nested class, TripPager, rather than adding another method to the interface. TripsServiceImpl implements TripsInterface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it has nowhere to keep a position between calls. A nested class in an interface is implicitly public and static, works at older language levels, and can hold the next page number.

The pager is built only on the overload with count. The shorter overload gives no page size, so a list of 20 trips from it could be a full page or the last one. There is a second reason for caution: TripsServiceImpl names the final int of that overload count, while the interface names it pageNumber. Which meaning the server sees needs checking before anyone pages through it, so I leave its signature alone and only point its comment to the pager.

The stopping rule is that a page with fewer than pageSize trips is the last. Take 45 trips, a page size of 20 and a first page numbered 1. Today the caller has to ask for pages 1, 2 and 3 itself and work out from the 5 trips in the third that it is done. With the pager, the same three requests go out, the lists hold 20, 20 and 5, and hasMore turns false after the third. With exactly 40 trips, the second page is full, so a third request is made, returns an empty list, and ends the walk. This rests on the server honouring count; if it caps pages below the requested size, the walk would end early, so that deserves a check against the service.

The first page number is a constructor argument because nothing in the signature says whether numbering starts at 0 or 1. Guessing would either skip a page or ask for one that does not exist. The value goes to getTripList untouched and grows by one only after a page has arrived, so an UnauthorizedException leaves the position where it was.

The access token is not stored in the pager. The service methods take it first on every call, and following that has a practical benefit: when a token is refused on page 2, the caller can get a new one and call nextPage again on the same pager. For the same reason appendRemaining adds to a list the caller owns instead of returning a new one. If it returned its own list, a refusal on page 3 would throw away pages 1 and 2 while the position had already moved past them, and a retry would silently miss those trips. With the caller's list, a second call carries on from page 3 and nothing is lost or doubled.

A null list is the awkward case, since the interface does not say whether it can happen. An implementation may well return null when a request fails, though that is still to be confirmed. I treat it as no answer: nextPage passes the null back, the position stays, and hasMore remains true. appendRemaining stops there instead of asking again at once, which could otherwise spin forever on a dead connection. The caller looks at hasMore afterwards to learn whether the list is complete.

Two misuses are refused outright. A pageSize of 0 would make the full-page comparison true for every page, including an empty one, so the walk would never end; the constructor throws IllegalArgumentException for anything below 1. Calling nextPage once hasMore is false throws NoSuchElementException, as an Iterator would, which needs one import. I do not implement Iterator itself, because its next method declares no checked exception and takes no token, and both matter here.

A test with a fake TripsInterface should record the page numbers and counts it receives. It should pin down the 45-trip and 40-trip walks, a refusal on the second page followed by a retry with another token, a null page that leaves hasMore true, and both rejections. The two getTripList signatures do not change, so existing callers compile and behave as they do now. Moving the screens over to the pager can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares trip and drive-data reads for one car. It covers paged trip lists for a date, detail
  * over a date range, breakup trips, and today's travel time and distance. Drive-data points can be
- * fetched by time window, by recent interval or by point count. Every method takes the access
- * token first and a carId that is a primitive long.
+ * fetched by time window, by recent interval or by point count. Every service method takes the
+ * access token first and a carId that is a primitive long. The nested TripPager walks the trip
+ * list of a date from page to page.
  */
 package com.pelteria.mobility.cariqlib.uiinterface;
 
@@ -17,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit.http.Path;
 
@@ -24,7 +26,8 @@
 
     /**
      * Overloaded by the next method, where adding the count argument also switches the element
-     * type to TripListResponseModelNew.
+     * type to TripListResponseModelNew. Without a count the length of a page does not tell whether
+     * it is the last one, so TripPager is built on the next method only.
      */
     List<TripListResponseModel> getTripList(String
                                                     accessToken,
@@ -32,6 +35,10 @@
                                             int pageNumber)
             throws UnauthorizedException;
 
+    /**
+     * Returns one page of at most count trips. A page with fewer than count trips is taken as the
+     * last one; use TripPager to read on without keeping the page number yourself.
+     */
     List<TripListResponseModelNew> getTripList(String
                                                        accessToken,
                                                long carId, String tripDate,
@@ -91,4 +98,66 @@
                                                                long carId, String startTimestamp,
                                                                String endTimestamp, Integer points);
 
+    /**
+     * Reads the trip list of one car and date page by page, starting at firstPageNumber. The
+     * position moves only when a page arrives, so a failed read can be repeated, with a new access
+     * token if needed. Not safe for use by several threads at once.
+     */
+    final class TripPager {
+
+        private final TripsInterface service;
+        private final long carId;
+        private final String tripDate;
+        private final int pageSize;
+        private int nextPageNumber;
+        private boolean more = true;
+
+        public TripPager(TripsInterface service, long carId, String tripDate,
+                         int firstPageNumber, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.carId = carId;
+            this.tripDate = tripDate;
+            this.nextPageNumber = firstPageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns null if the service gave no list; the same page is then asked for next time.
+         */
+        public List<TripListResponseModelNew> nextPage(String accessToken) throws UnauthorizedException {
+            if (!more) {
+                throw new NoSuchElementException("The last trip page has already been read");
+            }
+            List<TripListResponseModelNew> page =
+                    service.getTripList(accessToken, carId, tripDate, nextPageNumber, pageSize);
+            if (page != null) {
+                nextPageNumber++;
+                more = page.size() >= pageSize;
+            }
+            return page;
+        }
+
+        /**
+         * Adds all unread trips to the given list, which keeps the pages read before a failure.
+         * If hasMore is still true afterwards, the service gave no list and the rest is missing.
+         */
+        public void appendRemaining(String accessToken, List<TripListResponseModelNew> trips)
+                throws UnauthorizedException {
+            while (more) {
+                List<TripListResponseModelNew> page = nextPage(accessToken);
+                if (page == null) {
+                    return;
+                }
+                trips.addAll(page);
+            }
+        }
+    }
+
 }
